In the resource table, a selected row looks exactly like every other row, and the cell that has keyboard focus is not marked either. The renderer is told about both states and ignores them, so an administrator cannot see which resource is current. Selected cells should be drawn in the table's own selection colours, and the focused cell should carry the look and feel's usual focus outline. Text should not jump when focus moves; a one pixel margin around data cells is acceptable for that. Unselected cells should otherwise keep their present colours, and header cells should look as they do now.

The renderer receives `isSelected` and `hasFocus` on every call and does nothing with either. It sets the text, then moves on to alignment, icon and tooltip. `JTable` does not paint selection by itself: it works out whether a cell is selected, hands that to the renderer, and paints whatever component comes back. So a selection can exist in the table's selection model and leave no trace on screen.

There is a second half to the cause. The component returned is a `JLabel`, and a label is not opaque by default. Setting only a background colour for selected cells would therefore change nothing, because the label would never fill its area. The selected case needs both `setOpaque(true)` and the background from `table.getSelectionBackground()`, along with `table.getSelectionForeground()` so the text stays readable on it.

One label is reused for every cell, which makes the opposite case just as important. Whatever I set for a selected cell has to be undone for the next one, or the highlight leaks into rows that are not selected. That is the same hazard the icon and tooltip already have, since they are cleared for cells that do not use them. I therefore set the opaque flag and the foreground on every call, in both directions.

For unselected cells I want what is on screen now. With the label not opaque, the table's background shows through, so `setOpaque(false)` restores that and the leftover background colour no longer matters. For the text colour I read `Label.foreground` from `UIManager`, which is the key a label takes its default from. Copying `table.getForeground()` is the more common choice, but it could alter the text colour of ordinary cells, and nothing here calls for that. Reading the key each time also follows a look and feel change, where a colour remembered at construction would not.

Focus is best shown with the look and feel's own border, `Table.focusCellHighlightBorder`. Some look and feels define a separate `Table.focusSelectedCellHighlightBorder` for a cell that is both selected and focused, so I try that first when the cell is selected and fall back to the general one. If neither exists, the cell gets the plain padding and is simply not outlined.

A border that appears only on the focused cell would take space from the contents and nudge left-aligned text sideways as focus moves. To avoid that, unfocused data cells get an empty border of one pixel on each side, the usual thickness of the focus outline. The cost is that names sit one pixel further in than today, and a very tight column has two pixels less room for text. An outline with thicker insets could still cause a small shift, but measuring insets for every cell seems too much for that. The padding never changes, so one static instance serves all renderers.

Header cells need care, because the class treats row -1 as a header. A header has no selected or focused state that this outline is meant to show, yet a caller could pass true for either flag. I derive `isDataCell` from `row > -1`, combine it with the selection flag, and give headers a null border, which is what a label has by default. Headers then keep their present colours and position, even if one instance draws both headers and data.

Extending `DefaultTableCellRenderer` would supply much of this for free, but it is the larger change. It brings its own handling of opacity, unselected colours and value text, and this class already is a `JLabel` with its own setup. Two small private methods, one for colours and one for choosing the border, keep the behaviour local and leave the class's type and public methods alone.

Take row 3, column 0 with the value "web01", `isSelected` true and `hasFocus` false. Today the label comes back not opaque, with the default label foreground and no border, exactly as for an unselected row. With the new lines it comes back opaque, with the table's selection background and foreground and the one pixel padding. If the next call is for row 4 with both flags false, the label is not opaque again, its foreground is back to `Label.foreground`, and the padding stays. A call with row -1 and `isSelected` true gives a label that is not opaque and has no border, as now.

Both cluster windows install this class as the default renderer for `String` on their resource table, so both gain the highlight without changing anything. Columns holding another value type would probably use a different renderer and would have to draw selection themselves, which I should check in the running windows. If a window disables selection, `JTable` passes false for `isSelected` and no highlight appears, though the focus outline can still show on the lead cell, as it does with Swing's default renderer.

A test should drive one renderer instance through a sequence instead of checking isolated calls, since leaking state is the likeliest mistake. It should render a selected cell and compare opacity and both colours with the table's, then an unselected cell and check that the highlight is gone. It should also render a focused cell and expect the look and feel's border, then an unfocused one and expect insets of one on every side. Last, a row of -1 with both flags true should give a label with no border and no fill.

@@ -2,7 +2,9 @@
  * Draws each resource table cell with one reused JLabel. Header cells and columns after the first
  * are centered, and name cells are left-aligned. Only name cells of data rows get a state icon and
  * a tooltip, both looked up from the ResourceTableModel row. Every other cell clears both. The
- * three icons are static and loaded once for all instances.
+ * three icons are static and loaded once for all instances. Selected data cells are filled with the
+ * table's selection colors and the focused data cell gets the look and feel's focus border. Header
+ * cells show neither.
  */
 package com.novell.admin.ndssnapins.ncs.view;
 
@@ -14,6 +16,9 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,6 +36,12 @@
 	private static Icon blankIcon;
 	private static Icon runningIcon;
 	private static Icon alertIcon;
+
+	/**
+	 * Border of data cells without focus. It takes the room a focus border usually takes, so the
+	 * text does not shift when focus moves.
+	 */
+	private static final Border CELL_PADDING = new EmptyBorder(1, 1, 1, 1);
 	
 	/**
 	 * Class constructor.
@@ -48,12 +59,17 @@
 	
 	/**
 	 * Method invoked if a cell needs to be rendered. The JLabel is returned
-	 * for rendering.
+	 * for rendering. Selection and focus are drawn for data cells only.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		setText((String) value);
+
+		// Set on every call, since the label may still carry the look of the last cell drawn.
+		boolean isDataCell = row > -1;
+		updateColors(table, isDataCell && isSelected);
+		setBorder(isDataCell ? getCellBorder(isSelected, hasFocus) : null);
 
 		// A row of -1 is handled as a header: row -1, column 0 is centered, while row 3, column 0
 		// is left-aligned.
@@ -95,4 +111,39 @@
 
 		return this;
 	}
+
+	/**
+	 * Fills the label with the table's selection colors, or puts back the plain look of a label,
+	 * which lets the background of the table show through.
+	 */
+	private void updateColors(JTable table, boolean isSelected) {
+		if (isSelected) {
+			// A label does not paint its background unless it is opaque.
+			setOpaque(true);
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		} else {
+			setOpaque(false);
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	/**
+	 * Returns the border for a data cell. Not every look and feel has a separate focus border for
+	 * selected cells, so the general one is used when it is missing.
+	 */
+	private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+		if (!hasFocus) {
+			return CELL_PADDING;
+		}
+
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return (border != null) ? border : CELL_PADDING;
+	}
 }
